A downloaded image can land in the wrong slot of mBitmap. The download callback writes to the position captured when the row was bound, but rows may have been removed or shifted since then. A position past the six slots also crashes. The bitmap should go to the item's current slot, or be dropped if the item is gone.

For items whose category serial is "1", getView starts an ImageLoader download. The listener's onLoadingComplete then stores loadedImage into mBitmap[position], using the final position captured at bind time. The download finishes later. Meanwhile the activity can remove an image: it shifts mBitmap down with System.arraycopy and nulls the last slot, and it probably removes the item from the same list this adapter holds.

After that, a late callback writes into a slot that now belongs to a different item. For example, take items A, B and C that are all still loading. The user removes A, and the array shifts. Then B's callback arrives with position 1. Today it writes B's bitmap into mBitmap[1], which is now C's slot, and B's real slot 0 stays null. A callback for the removed A would write into mBitmap[0], which is B's slot.

There is a second problem. The array has six slots, so a bind at position 6 or higher throws ArrayIndexOutOfBoundsException inside the callback. The caller probably caps the list at six, but nothing here enforces it.

I could just compare mList.get(position) with the captured newsfeed and drop the bitmap on a mismatch. That would throw away a good bitmap that simply moved. Instead, the callback will look up where the captured item sits in mList now, comparing by identity rather than equals. It stores the bitmap at that index if the index is within mBitmap.length, and drops it otherwise. In the example, B's callback now finds B at index 0 and writes mBitmap[0], and A's callback finds nothing and stores nothing. A dropped slot stays null, and the activity already handles a null slot by decoding the file itself, so callers keep working. ImageLoader delivers callbacks on the main thread, which is also where the list is changed, so the lookup sees a consistent list.

The field comment claims every downloaded bitmap sits at its list position. I will make it say that the index is the item's position when the download finishes, and that items beyond the last slot or already removed are not stored. A test should cover three things: removing an item while its neighbour is still loading, a completion for an item that is no longer in the list, and a seventh item.

@@ -35,8 +35,9 @@
     private ArrayList<NewsFeedList> mList = null;
     private LayoutInflater layout_In = null;
     /**
-     * Downloaded bitmaps indexed by list position; there are six slots, so positions run 0 to 5,
-     * and local-file items leave their slot null.
+     * Downloaded bitmaps indexed by the item's list position at the time its download finishes;
+     * there are six slots, so positions run 0 to 5. Local-file items, items beyond the last slot
+     * and items removed before their download finished leave their slot null.
      */
     public Bitmap[] mBitmap = new Bitmap[6];
     int mArrayIDX;
@@ -106,9 +107,18 @@
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Runs after the download finishes and uses the position captured when
-                        // this bind started.
-                        mBitmap[position] = loadedImage;
+                        // Runs after the download finishes; rows may have been removed or shifted
+                        // since this bind, so look up where the item sits now.
+                        int current = -1;
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i) == newsfeed) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current >= 0 && current < mBitmap.length) {
+                            mBitmap[current] = loadedImage;
+                        }
 
                     }
                     @Override
